When the air switch's configuration query fails, the screen only writes a log line and shows no branch rows. On the add path the user can save only the main name. On the rename path the branch names cannot be edited. The only way to try again is to leave the screen and open it again.

A single dropped answer from the gateway should not leave the screen empty. The screen should send the query again on its own a few times, with a short pause between tries. It should stop once an answer arrives or the screen is closed. The branch rows must never be built twice.

Today `initData` creates an `AirSwitchControl` in a local variable. It registers the activity as the listener and calls `queryConfig` exactly once. The answer comes back through `smartAirResult`. On `TYPE_AIR_SUCCESS` it reads `getSwitchTotal` and posts `addView(total)` with `runOnUiThread`. On `TYPE_AIR_FAIL` the only thing that happens is `GLog.i(TAG, "查询失败")`, and the comment above that case says so outright. After a failure the control object is out of reach, because it lived only inside `initData`. Nothing on the screen can ask again.

This matters more than it seems. On the add path, `mListSwitch` stays empty, so `updateDeviceName` produces just the main name. The new device is saved without any branch parts, and the stored format loses its branches from the start. On the rename path, the branch names can't be edited at all. The fallback in `updateDeviceName` keeps the stored ones, which is the best it can do. A user who hits a gateway hiccup has to back out and come in again, and nothing on screen tells them that would help.

What I want is an automatic retry with a limit. I keep the control in a field, `mControl`, and route every query through one method, `sendQuery`. That method counts attempts in `mQueryAttempts` and then calls `queryConfig`. When a failure comes in, `scheduleRetry` runs on the UI thread. If the count is still below `MAX_QUERY_ATTEMPTS`, which I set to 3, it posts a retry through an `android.os.Handler` after `QUERY_RETRY_DELAY_MS`, 2000 milliseconds. Once the limit is reached it logs that it is giving up and stops. So the query goes out at most three times in total: the first one from `initData` and up to two retries.

I considered letting the user drive the retry instead, with a visible button. The title bar already has `mBtEdit`, which `initView` hides. Reusing it would need a label that makes sense, and this screen has no fitting text for a "retry" action. Tapping the main row is also taken, because it opens the main rename dialog. An automatic retry needs no new interface and covers the common case of a single lost reply. I also don't want an unlimited loop. If the device is simply off, the screen would keep talking to the gateway for as long as it is open. Three tries is a modest bound.

Threading decides where the state lives. `smartAirResult` may be called off the main thread, which is why the existing success path already uses `runOnUiThread`. I keep the same rule for everything new. The failure case posts `scheduleRetry` through `runOnUiThread`, and the handler is created in a field initializer while the activity is built on the main thread. So `sendQuery`, `scheduleRetry` and the success runnable all run on the UI thread. `mQueryAttempts` and `mBranchesShown` are therefore only touched from one thread, and neither needs to be volatile. The first call to `sendQuery` comes from `initData`, which runs inside `onCreate` and so is on the main thread as well.

Retrying makes duplicate answers a real risk. Here is one case: a reply is slow rather than lost, a retry goes out, and then both answers arrive. Under the present lines, every success posts `addView`, and `addView` appends rows after whatever `mLlContent` already holds. Two successes would give twice the rows, and `mListSwitch` would have twice the entries. The row index and list index would still line up, but `updateDeviceName` would join every branch name twice. So I add `mBranchesShown`. The success runnable checks it first. If rows already exist it returns. Otherwise it sets the flag, cancels any pending retry and calls `addView(total)`. `sendQuery` and `scheduleRetry` both return early once the flag is set. A late failure after a success therefore schedules nothing.

The flag is set even when `getSwitchTotal` is 0. A successful answer of zero branches is still an answer, and asking again would not change it. That matches today's behaviour, where a zero total builds no rows and nothing more happens.

Lifetime is the other edge. A retry posted with `postDelayed` holds a reference to the activity through the runnable. If the user presses back, or saving finishes the screen, the retry must not fire into a dead activity. I add an `onDestroy` override that calls `mHandler.removeCallbacks(mRetryQuery)` before `super.onDestroy()`. `sendQuery` and `scheduleRetry` also check `isFinishing()`. This covers the short gap between `finish()` and `onDestroy`, for example right after a successful rename calls `finish`. On the add path, success starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which should also end this screen and reach `onDestroy`. The `isFinishing` check is a cheap second line of defence there.

`scheduleRetry` also removes any existing `mRetryQuery` before posting a new one. Two failure callbacks arriving close together then collapse into one pending retry instead of two. Without that, the attempt count could jump past the limit faster than intended.

The rest of `initData` keeps its shape. The early exits for a malformed barcode, an existing address or a missing gateway happen before any query, so they never reach `sendQuery`. If `DeviceFactory.buildDevice` returns null, `mControl` is never assigned and no query is sent. The comment there still holds, and no retry can ever be scheduled because no failure can arrive. On the rename path, the main name is still set from part 0 of the stored name right after the first query goes out.

Two examples make the difference concrete. First, suppose the first query fails and the second answers with a total of 2 on the add path. Under the present lines the screen shows only the main row. Saving with main name "Hall" stores just "Hall". Under the new lines, about two seconds after the failure a second query goes out. Its answer builds two rows with the default branch names formatted with 1 and 2. Saving then stores the main name joined with both defaults through "&&".

Second, suppose all three queries fail while renaming a device stored as "Hall&&Light&&Fan". Today that gives one failure log and no rows. With the change there are three failure logs and one "giving up" log. The screen still shows no rows. `mListSwitch` stays empty, so `updateDeviceName` falls back to the stored parts and saving keeps "Light" and "Fan" as before. The end state is the same as today; the screen has only tried harder to reach it.

I also need to correct comments. The "only logged" comment above the failure case becomes false, so I reword it to describe the retry. The comment in `initData` about where the answer arrives gains a note that a failure schedules another query. The comment in `updateDeviceName` about a failed query keeping stored names stays accurate, because after the last attempt the list is still empty. The only import I need is `android.os.Handler`.

A test should check these points. A single failure followed by a success builds the rows exactly once. A success followed by a second success leaves `mLlContent` with `total` children and `mListSwitch` with `total` entries. Three failures lead to exactly three calls to `queryConfig` and no more. Finishing the activity while a retry is pending results in no further call to `queryConfig`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -89,6 +90,35 @@
     private iSmartApplication isapp;
     private String deviceName;
     private String userName;
+
+    /**
+     * Total number of times the configuration query is sent before the screen stops asking.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Pause before a failed query is sent again, in milliseconds.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+    /**
+     * The control that sends the configuration query. Kept so a failed query can be sent again.
+     */
+    private AirSwitchControl mControl;
+    private final Handler mHandler = new Handler();
+    /**
+     * Number of queries sent so far. Only read and written on the UI thread.
+     */
+    private int mQueryAttempts;
+    /**
+     * True once the branch rows have been built, so a late or repeated answer does not add them
+     * again. Only read and written on the UI thread.
+     */
+    private boolean mBranchesShown;
+    private final Runnable mRetryQuery = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,11 +230,12 @@
                 // If the factory returns null, no query is sent, so no branch rows appear and
                 // mListSwitch stays empty.
                 if (smartAirSwitch != null) {
-                    AirSwitchControl control = new AirSwitchControl(this, smartAirSwitch);
-                    control.setSmartAirSwitchListener(this);
+                    mControl = new AirSwitchControl(this, smartAirSwitch);
+                    mControl.setSmartAirSwitchListener(this);
                     // The answer arrives through smartAirResult, which posts addView with
-                    // runOnUiThread.
-                    control.queryConfig();
+                    // runOnUiThread. A failed answer schedules another query, up to
+                    // MAX_QUERY_ATTEMPTS in total.
+                    sendQuery();
                     if (isRename) {
                         // A stored name has the form main&&branch1&&branch2. Part 0 is the main
                         // name, so "Hall&&Light&&Fan" shows "Hall".
@@ -221,6 +252,42 @@
         mBtBack.setOnClickListener(this);
         mRlAirSwitch.setOnClickListener(this);
         mBtSave.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire after the screen is gone.
+        mHandler.removeCallbacks(mRetryQuery);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the configuration query and counts the attempt. Runs on the UI thread.
+     */
+    private void sendQuery() {
+        if (mBranchesShown || isFinishing()) {
+            return;
+        }
+        mQueryAttempts++;
+        GLog.i(TAG, "queryConfig attempt:" + mQueryAttempts);
+        mControl.queryConfig();
+    }
+
+    /**
+     * Schedules another query after a failure, unless the rows are already built, the screen is
+     * closing or the attempts are used up. Runs on the UI thread.
+     */
+    private void scheduleRetry() {
+        if (mBranchesShown || isFinishing()) {
+            return;
+        }
+        if (mQueryAttempts >= MAX_QUERY_ATTEMPTS) {
+            GLog.i(TAG, "查询失败, giving up after " + mQueryAttempts + " attempts");
+            return;
+        }
+        // Several failures arriving together still lead to only one pending retry.
+        mHandler.removeCallbacks(mRetryQuery);
+        mHandler.postDelayed(mRetryQuery, QUERY_RETRY_DELAY_MS);
     }
 
     @Override
@@ -410,9 +477,16 @@
     public void smartAirResult(int type, SmartAirSwitchStatus status) {
 
         switch (type) {
-            // A failed query is only logged, so no branch rows are built.
+            // A failed query is logged and, while attempts remain, sent again after a pause. No
+            // branch rows are built until a successful answer arrives.
             case AirSwitchControl.TYPE_AIR_FAIL:
                 GLog.i(TAG, "查询失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRetry();
+                    }
+                });
                 break;
             case AirSwitchControl.TYPE_AIR_SUCCESS:
                 GLog.i(TAG, "total:" + status.getSwitchTotal());
@@ -423,6 +497,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the first successful answer builds rows. A later one, for example
+                        // from a retried query, is ignored.
+                        if (mBranchesShown) {
+                            return;
+                        }
+                        mBranchesShown = true;
+                        mHandler.removeCallbacks(mRetryQuery);
                         addView(total);
                     }
                 });
